The screen for changing meeting registration details is harder to follow than its job warrants. Values needed only while submitting, and the launch record itself, live on as activity state, so it looks as if other code depends on them. The two required-field checks are copies of each other, the loading dialog is dismissed by the same block in both callbacks, and the request type is a bare -1 in two places tied together only by a comment. Please tidy this so each rule is stated once, with messages, submitted data and callback behaviour unchanged.

The activity holds more state than it needs. Five private strings, name, company, post, email and mobile, sit between the click handler and submit, and submit overwrites every one of them from the edit fields each time it runs. They carry nothing from one submit to the next; they are locals that happen to be declared on the class. A reader who meets them there has to search for another user before being sure there is none.

The info field has the same problem in a milder form. Its own comment admits that only its id is reused when submitting, and the id already has a field. In initData the record is read from the intent, its id is taken, and the record is handed to initInfo as an argument. A local variable covers all of that. I keep id as a field, because submit really does need it long after initData has returned, and I move the explanation onto it.

The second weakness is repetition. The check for an empty name and the check for an empty mobile differ only in the value and the hint text. Both call QMUtil.showMsg with the info icon and return. If the way a missing field is presented changes, both copies must follow. A small method that takes the value and its hint, shows the hint when the value is empty and reports whether the value is filled puts that rule in one place.

The order of those checks matters to the user, so I want to preserve it precisely. I join the two calls with a logical or over their negations, name first. Because the operator short-circuits, an empty name stops the evaluation there and the mobile hint is never raised. Using a non-short-circuit form, or collecting results first and testing them later, would show two messages when both fields are empty, which is not what happens now.

Take both fields empty as the first example. Today name is "", TextUtils.isEmpty is true, the message 请填写姓名 appears and submit returns before it builds the map. Under the new lines checkFilled("", "请填写姓名") shows that same message and gives false, the condition is already true, and submit returns. With name "Test" and an empty mobile, both versions pass the first check and show only 请填写手机.

For a second example, take name "Test", mobile "123" and the other three fields blank. Today the map receives "" for company, post and email, because those values are stored as read. In the new lines textOf reads each of those fields at the point where it is put into the map and also yields "". The keys stay as they are. I deliberately do no trimming in textOf: a name of a single space passes the check today and still has to pass it, since tightening validation is a separate decision.

Reading company, position and email after the checks rather than before them makes no difference that I can find. Submit runs from a click, so it is on the main thread from start to finish, and nothing between the checks and the map touches the edit fields. When a check fails, those three values are simply no longer read, and nobody used them in that case anyway.

The request type deserves a name. Submit passes -1 to updateMeetingJoin, showData compares its type with -1, and the only link between the two is a comment beside the call. If one literal changed without the other, the response would arrive and showData would ignore it. A private constant used in both places makes the link explicit and lets the comment go. Its value must remain -1: the presenter probably just hands the number back to the callbacks, but it may also interpret it, and I have no reason to disturb that.

Both callbacks begin by dismissing tipDialog if it is not null. I move that block into a private method together with the note on why the check exists, and call it first in showError and in showData. Keeping it first is important in showData, where the dismissal happens for every type, not only for the one this screen acts on. Tucking it inside the type condition would look tidy but would leave the dialog up for any other type.

I considered going further and folding the two callbacks into one result handler, or driving the whole form from a table of fields, hints and keys. Neither pays off here. The callbacks receive different things, a NetError in one and a data object in the other, and a table for five fields of which two are required would be longer than the code it replaces. Small private methods remove the repetition and leave submit readable from top to bottom.

Outside this class nothing should notice. MeetingTicketActivity starts the screen through launch with its context and the record, and that signature stays. The generated view binding calls click on the target, which also stays, and the fields that disappear are private, so no other class can be relying on them. The missing-extra behaviour described beside the intent read also holds: a null record still fails at getId, now through a local variable with the same name.

A test, if one is set up for this screen, should pin down the parts a tidy-up could disturb. Both required fields empty should give one message, the name hint, and no presenter call. A valid name and mobile with blank optional fields should reach updateMeetingJoin with type -1 and a map holding the launch id, the typed values and empty strings for the rest. Calling showError or showData before any submit should not fail on the null dialog, and showData with some type other than -1 should still dismiss an open one.

@@ -51,10 +51,13 @@
     @BindView(R.id.edt_email)
     EditText edtEmail;
     /**
-     * Set from the launch extra in initData; only its id is reused when submitting.
+     * Request type of the update; showData acts only on this one.
      */
-    private MeetingRecords info;
+    private static final int TYPE_MODIFY = -1;
     private QMUITipDialog tipDialog;
+    /**
+     * Id of the record passed at launch, set in initData and sent back when submitting.
+     */
     private String id;
 
     @OnClick({R.id.rl_back, R.id.btn_enter})
@@ -69,28 +72,14 @@
         }
     }
 
-    private String name;
-    private String company;
-    private String post;
-    private String email;
-    private String mobile;
-
     /**
      * Only name and mobile are required; company, position and email are sent as typed, including
      * as empty strings.
      */
     private void submit() {
-        name = edtName.getText().toString();
-        mobile = edtPhone.getText().toString();
-        company = edtCompany.getText().toString();
-        post = edtPosition.getText().toString();
-        email = edtEmail.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            QMUtil.showMsg(context, "请填写姓名", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            QMUtil.showMsg(context, "请填写手机", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        String name = textOf(edtName);
+        String mobile = textOf(edtPhone);
+        if (!checkFilled(name, "请填写姓名") || !checkFilled(mobile, "请填写手机")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -98,13 +87,30 @@
         map.put("id", id);
         map.put("name", name);
         map.put("mobile", mobile);
-        map.put("company", company);
-        map.put("post", post);
-        map.put("email", email);
+        map.put("company", textOf(edtCompany));
+        map.put("post", textOf(edtPosition));
+        map.put("email", textOf(edtEmail));
         // The dialog is kept in tipDialog so whichever callback arrives can dismiss it.
         tipDialog = QMUtil.showLoading(context, "请稍后...");
-        // showData acts only on type -1, the value passed here.
-        getP().updateMeetingJoin(-1, map);
+        getP().updateMeetingJoin(TYPE_MODIFY, map);
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether a required value is filled in, showing the hint when it is empty.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            QMUtil.showMsg(context, hint, QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return false;
+        }
+        return true;
     }
 
     public static void launch(Activity activity, MeetingRecords info) {
@@ -119,7 +125,7 @@
         titleBar.setText("修改信息");
         // The key matches the one set in launch; starting this screen without that extra leaves
         // info null, and getId then throws a NullPointerException.
-        info = (MeetingRecords) getIntent().getSerializableExtra("info");
+        MeetingRecords info = (MeetingRecords) getIntent().getSerializableExtra("info");
         id = info.getId();
         initInfo(info);
     }
@@ -142,12 +148,18 @@
         return new PImprove(context);
     }
 
-    @Override
-    public void showError(int type, NetError error) {
-        // tipDialog stays null until the first submit, hence the check.
+    /**
+     * Closes the loading dialog. tipDialog stays null until the first submit, hence the check.
+     */
+    private void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    public void showError(int type, NetError error) {
+        dismissTipDialog();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -155,10 +167,8 @@
 
     @Override
     public void showData(int type, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (type==-1){
+        dismissTipDialog();
+        if (type == TYPE_MODIFY) {
             BaseModel model= (BaseModel) data;
             // Code 200 closes the screen with a toast; any other code keeps the form open and
             // shows the server's message.
